The graph display can order its PID rows by PID name, by label, by display text, or leave them unsorted. It cannot order them by each item's short name, which is the name the colour rules match on and the one people tend to scan for.

Please add a sort mode that orders rows by short name, case-insensitively like the other modes. Items without a short name should sort by their PID name instead of all collecting in one place. The existing modes must keep behaving exactly as they do now.

In getSortedItems the display first collects its items, either from the custom code list or from the registry's data list. Unless visibleRowCount equals SORT_NONE, it then runs an insertion sort. For every item the sort picks a key string through an if/else chain on visibleRowCount: pidName for SORT_BY_NAME, label for SORT_BY_LABEL and displayText for SORT_BY_DISPLAY_TEXT. Keys are compared with compareToIgnoreCase, and an item is inserted before the first existing entry whose key is greater than or equal to its own.

The chain appears twice, once for the incoming item and once for each entry it is compared against. A new mode therefore has to be added in two places, and the two copies could drift apart. Any mode value outside the three named ones leaves both keys as the empty string. Every comparison is then zero, so each item is inserted at index 0 and the list comes out in reverse order. Mode 4 behaves exactly that way today, which is not an ordering anyone would ask for, so giving that number a real meaning costs nothing.

I add a public constant SORT_BY_SHORT_NAME with the value 4, next to the existing ones, because callers already set the mode by number through setVisibleRowCount. I also move the key selection into one protected method, getSortKey, and call it for both sides of the comparison. The copies can no longer disagree, and a subclass that overrides getSortedItems can reuse the same keys. For the three existing modes the method returns exactly the fields the chain returned. For every other value except SORT_BY_SHORT_NAME it still returns the empty string, so those modes keep their current output. SORT_NONE never reaches the method because of the early return.

Keeping the two chains and adding a fourth branch to each was the obvious alternative. It would work, but it would repeat the fallback logic in two places.

For the new mode the key is item.shortName, which is probably a String since it is passed to findEntry next to pidName. When the short name is null or empty I return pidName. An empty key compares less than or equal to everything, so without the fallback those items would all gather at the front in reverse order. A null key would fail as soon as it reached compareToIgnoreCase. I leave the other modes exactly as they are, including what happens with a null label, because the task asks for their behaviour to stay the same.

A worked example with three items, in collection order:
- ENGINE_RPM, short name RPM
- VEHICLE_SPEED, short name SPD
- INTAKE_AIR_TEMP, short name IAT

With mode 4 today every key is empty. The second item goes in front of the first and the third in front of both, giving INTAKE_AIR_TEMP, VEHICLE_SPEED, ENGINE_RPM, which is the reverse of collection order. With the new mode the keys are RPM, SPD and IAT. SPD compares above RPM and goes after it. IAT compares below RPM and goes to index 0. The result is INTAKE_AIR_TEMP, ENGINE_RPM, VEHICLE_SPEED. If ENGINE_RPM had an empty short name, its key would become ENGINE_RPM, which sorts before INTAKE_AIR_TEMP, so it would lead the list.

Ties behave as they do in every mode. Because the comparison uses less-than-or-equal, an item with an equal key lands before the existing one. I keep that so all modes stay consistent. Mode09Display overrides getSortedItems and ItemListPanel builds its own rows, so neither changes unless it later opts into the helper. Whether the property menus offer the new mode still has to be checked wherever the sort choice is populated. The constant is public so that wiring can use it.

A test should build a few items and set visibleRowCount to 4, then check three things: the order follows the short names case-insensitively, an item with an empty or null short name is placed by its pidName, and modes 0 to 3 give the same lists as before for the same input.

@@ -26,6 +26,7 @@
 	public static final int SORT_BY_LABEL = 1;
 	public static final int SORT_BY_DISPLAY_TEXT = 2;
 	public static final int SORT_NONE = 3;
+	public static final int SORT_BY_SHORT_NAME = 4;
 	
 	int maxValue = 0;
 	
@@ -111,19 +112,13 @@
 			
 			ConversionItem item = sorted.get( i );
 			
-			String name = "";
-			if ( visibleRowCount == SORT_BY_NAME ) name = item.pidName;
-			else if ( visibleRowCount == SORT_BY_LABEL ) name = item.label;
-			else if ( visibleRowCount == SORT_BY_DISPLAY_TEXT ) name = item.displayText;
+			String name = getSortKey( item );
 			
 			boolean added = false;
 			for ( int k = 0; k < ordered.size(); k++ ) {
 				ConversionItem other = ordered.get( k );
 				
-				String nameB = "";
-				if ( visibleRowCount == SORT_BY_NAME ) nameB = other.pidName;
-				else if ( visibleRowCount == SORT_BY_LABEL ) nameB = other.label;
-				else if ( visibleRowCount == SORT_BY_DISPLAY_TEXT ) nameB = other.displayText;
+				String nameB = getSortKey( other );
 				
 				if ( name.compareToIgnoreCase( nameB ) <= 0 ) {
 					ordered.add( k, item );
@@ -136,6 +131,24 @@
 		}
 
 		return ordered;
+	}
+
+	/**
+	 * Returns the text an item is ordered by for the current sort mode.
+	 * When sorting by short name, items without one fall back to their
+	 * PID name so they still sort among the others.
+	 */
+	protected String getSortKey( ConversionItem item )
+	{
+		if ( visibleRowCount == SORT_BY_NAME ) return item.pidName;
+		if ( visibleRowCount == SORT_BY_LABEL ) return item.label;
+		if ( visibleRowCount == SORT_BY_DISPLAY_TEXT ) return item.displayText;
+		if ( visibleRowCount == SORT_BY_SHORT_NAME ) {
+			String shortName = item.shortName;
+			if ( shortName == null || shortName.length() == 0 ) return item.pidName;
+			return shortName;
+		}
+		return "";
 	}
 
 	@Override
